The scanner tests check that a picture without a QR code shows a toast, but nothing checks what happens next. The scanner should stay open, bind nothing, and read the next picture picked from it normally. Without such a case, a regression that closes the scanner or breaks it after a failed read would go unnoticed. Please add that case.

Today the only picture without a code is picked in `theFlashlightTogglesAndTheScannerCloses`. It writes a 200×200 black PNG into the temp directory inline, picks it, and waits for the "未发现二维码" toast. Then it taps `close_iv` and asserts `isFinishing()`. That final assertion only proves the close button works. It says nothing about the scanner's state right after the failed read. A user who picks the wrong picture will simply pick again from the same screen, and no test covers that path.

I want a separate test for it instead of stretching the flashlight test. That test already mixes the flashlight toggle with closing, and a second pick followed by a bind would make it end in a finished activity before the close tap, which would muddle what it checks. For the retry I use the carrier bank-card code. It needs only `logInByCode(phone)`, not a verified driver with a position, and its result is easy to observe: the activity finishes, the "绑定银行卡成功" toast appears, and `ScanServices.bindingOf` returns a binding with `carrierId` "cp200001". These are the same values the bank-card test already relies on, so the expectations come from an existing passing case.

Two tests now need a blank picture, so I move its creation into a `blankPicture(String name)` helper next to `qrCode`. Like `qrCode`, it puts the name and the phone into the file name, so the two tests write separate files. The flashlight test keeps its behaviour. Its file name changes from "blank-<phone>.png" to "blank-flashlight-<phone>.png", which only affects the temp directory.

There are a few edge cases. `pick` drains the recorded started activities before tapping the album, so a second pick on the same scanner sees only its own request, with code 666. The openScanner comment says the button takes one tap a second, and the flashlight test sleeps 1100 ms between taps. The album button is probably throttled the same way, so I sleep 1100 ms before the second pick. After the blank pick I idle briefly before asserting `assertFalse(scan.isFinishing())`, so a delayed finish would still be caught. I also assert that no binding exists yet, which pins down that a failed read sends nothing to the platform.

Compare two runs. The blank PNG alone gives the toast "未发现二维码" in both the old and the new flashlight test, and the flashlight test still closes through `close_iv`. In the new test, the blank pick leaves `isFinishing()` false and `bindingOf(...)` null. The following pick of {"carrierItemId":"cp200001","backCardItemId":"ta0051010001"} then finishes the scanner with "绑定银行卡成功" and a binding to cp200001. If the scanner closed on the failed read, or stopped accepting picks, the first or the second half would fail.

@@ -69,6 +69,13 @@
             for (int y = 0; y < m.getHeight(); y++) image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
         File file = new File(System.getProperty("java.io.tmpdir"), "qr-" + name + "-" + phone + ".png");
         ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** A PNG without any code, as a picture in the album. */
+    private File blankPicture(String name) throws Exception {
+        File file = new File(System.getProperty("java.io.tmpdir"), "blank-" + name + "-" + phone + ".png");
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -257,11 +264,27 @@
         tap(scan.flashlight_lin);
         assertFalse(scan.scanView.isFlashlightOn());
         // a picture without a code
-        File blank = new File(System.getProperty("java.io.tmpdir"), "blank-" + phone + ".png");
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", blank);
-        pick(scan, blank);
+        pick(scan, blankPicture("flashlight"));
         waitFor(() -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
         tap(scan.close_iv);
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void aPictureWithoutACodeKeepsTheScannerOpenForTheNextPick() throws Exception {
+        MainActivity main = logInByCode(phone);
+        ScanActiviy scan = openScanner(main);
+        pick(scan, blankPicture("retry"));
+        waitFor(() -> "未发现二维码".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(200);
+        // the scanner stays for another try and nothing is bound
+        assertFalse(scan.isFinishing());
+        assertNull(ScanServices.bindingOf(server.state(), driverId(phone)));
+        // the next picture from the same scanner is read as usual
+        Thread.sleep(1100); // the button takes one tap a second
+        pick(scan, qrCode("retry-card", "{\"carrierItemId\":\"cp200001\",\"backCardItemId\":\"ta0051010001\"}"));
+        waitFor(scan::isFinishing);
+        assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("cp200001", ScanServices.bindingOf(server.state(), driverId(phone)).carrierId);
+    }
 }
